When an order's detail arrives successfully, the screen reads the entire response body twice before it fills any label: once for the error code and again for the order itself. The second read repeats all the work of the first, and it grows with the number of product lines, in the very callback that updates the views. A successful response should be read only once. Orders must display as they do today, and a server error must still be recognised by its code even when its data part does not look like an order.

The success callback starts by turning `responseInfo.result` into a `BaseResp`, checks that `getError()` is -1, and then hands the same string to `JsonUtil.fromJson` again, this time as `ProResp`. The first pass keeps little more than the code, but a JSON reader still has to walk over everything it skips, so the whole product list is tokenised twice. The next statements set text on views, so this is almost certainly the main thread, and the time goes directly into the delay before the labels change.

The duplication is unnecessary because `ProResp` extends `BaseResp`. An instance of it already carries the error code next to the `data` field. If the body is read as `ProResp` first, the check against -1 can be made on that same object, and the order fields are ready when the check passes.

Simply dropping the `BaseResp` pass would be wrong, though. Today a response with another error code is never read as an order, so whatever sits under `data` does not matter. A server may well send an empty string or an array there when it has no order to return. Reading that as `ProResp` makes Gson throw, and the user would lose the error handling in favour of a parse failure. I therefore need the narrow read as a fallback, used only when the full one yields nothing.

I put the full read in a small helper, `parseOrderResp`, which returns null when the body does not fit the order shape. I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing wider. `JsonUtil` probably lets that exception through, but it might swallow it and return null instead; that still has to be checked. Both outcomes look the same to the callback, so the fallback works either way.

Take a body with error code -1 and an order holding fifty products. Under the present lines it goes through `fromJson` twice, first as `BaseResp` and then as `ProResp`. Under the new lines it goes through once, and `baseResp` and `resp` refer to the same object. Now take error code 5 with an empty string under `data`. Today that costs one read as `BaseResp`. Afterwards the order read fails, the helper returns null, and the `BaseResp` read supplies code 5 as before. That case costs two reads instead of one, which I accept because it is an error path and such a body is probably tiny.

One odd combination remains: code -1 with `data` that is not an order. At present the second read fails inside the callback. I keep that by reading as `ProResp` again when the code is -1 and the helper gave null, so the same failure surfaces from the same call instead of being hidden by my catch. It is a third read, but only for a body that cannot be displayed anyway. An empty body also behaves as it does now: Gson gives null for it, `baseResp` ends up null, and `getError()` fails on it.

I also considered reading the body into a Gson tree and converting from there. That builds an intermediate object for every value, so much of the saving would be lost, and it needs a `Gson` instance in this class whose settings might differ from the ones behind `JsonUtil`. Keeping every read on `JsonUtil.fromJson` avoids that question.

The comment above the two reads describes the old order, so it has to change, and the one on `ProResp` should say that error responses now pass through this type as well and may leave `data` null. A test should pin down three bodies: a good order, which fills the labels after a single read; an error with no `data`; and an error whose `data` is a string, which must still yield its code.

@@ -30,6 +30,7 @@
 import cn.quatetix.shangdan2.net.NetApi;
 import cn.quatetix.shangdan2.util.JsonUtil;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -97,12 +98,20 @@
         NetApi.getSheqianDetail(context, SDApp.getCompanyId(), orderId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The body is parsed twice. The first parse, as BaseResp, reads the error code; -1
-                // is the value that leads into the data path. The second parse, as ProResp, reads
-                // the order fields.
-                BaseResp baseResp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
+                // One parse, as ProResp, normally gives both the error code and the order fields.
+                // Only a body that does not fit the order shape is parsed again, as BaseResp, to
+                // read its error code. -1 is the value that leads into the data path.
+                ProResp resp = parseOrderResp(responseInfo.result);
+                BaseResp baseResp = resp;
+                if (baseResp == null) {
+                    baseResp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
+                }
                 if (baseResp.getError() == -1) {
-                    ProResp resp = JsonUtil.fromJson(responseInfo.result, ProResp.class);
+                    if (resp == null) {
+                        // The code promises an order but the body holds none that can be read.
+                        // Parsing again lets that failure surface here instead of hiding it.
+                        resp = JsonUtil.fromJson(responseInfo.result, ProResp.class);
+                    }
 
                     mTime.setText("订单时间 : " + resp.getData().getOrderTime());
                     mShopName.setText("店铺名称 : " + resp.getData().getShopName());
@@ -140,6 +149,19 @@
 
 
     /**
+     * Parses the whole body as an order response. Returns null when the body does not fit that
+     * shape, which can happen for a server error whose data is not an order. The caller then reads
+     * the error code on its own.
+     */
+    private ProResp parseOrderResp(String json) {
+        try {
+            return JsonUtil.fromJson(json, ProResp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the product section: inflates the shared list layout, binds a ProductAdapter over the
      * given list and appends the section to mRootView at full width. An empty list returns early,
      * so no section appears.
@@ -214,7 +236,8 @@
 
         /**
          * The order fields sit under the JSON key data; the error code and message come from
-         * BaseResp.
+         * BaseResp. Error responses are parsed into this type too, so data may be null until the
+         * error code has been checked.
          */
         @SerializedName("data")
         ProData data;
